The common web page screen loads whatever arrives in the intent's "url" extra without looking at it. If the extra is missing, empty, only whitespace, or not something the WebView can open, the user lands on a blank page with nothing but a back button and no hint of what went wrong. A value with stray spaces around an otherwise good address is also handed over untouched. The screen should tolerate harmless whitespace. When there is no usable address, it should tell the user briefly that the page cannot be opened and close, rather than showing an empty screen.

Today `onCreate` sets up the WebView and its client, creates `jsBridgeService`, and ends with `mWebView.loadUrl(getIntent().getStringExtra("url"))`. Nothing sits between the intent and the WebView. `getStringExtra` returns null when the extra is absent, and any string present is passed on as it is.

Several inputs fall through this gap. A null extra goes straight into `loadUrl`; on current WebView implementations that is probably ignored quietly, so the activity shows an empty white area. An empty or all-whitespace string gives the same result. A string with no recognisable scheme, or one padded with spaces or a trailing newline (easy to produce when the address is assembled or read from config), reaches the WebView as-is and either fails or loads nothing useful. In every one of these cases the user sees a blank page with only the back text, which looks like a hang.

The job of this activity is to show one page named by the caller, so a missing or unusable address is a dead end. The right response is to say so and leave. I will trim the value first, because whitespace around an address is harmless and should not cause a failure. Then I check the trimmed value with `URLUtil.isValidUrl` from `android.webkit`, a package the file already imports from. It rejects null and empty strings and accepts the schemes the WebView normally loads here, such as http://, https://, file:// and the asset and content forms. Only its http:// and https:// prefix checks ignore case; the file, asset and content checks do not. If the value does not pass, the activity shows a short `Toast` and calls `finish()`.

I considered guessing a scheme for bare addresses, for example with `URLUtil.guessUrl`. I decided against it. Turning arbitrary text into a web address would load something the caller never asked for, and the callers that start this screen probably pass full http or file addresses already. Rejecting is more predictable than repairing. I also considered doing the check at the very top of `onCreate`, before the WebView is configured. The problem is that `CommonWebViewWithoutParams` extends this class and probably continues its own setup after `super.onCreate`, maybe touching `jsBridgeService`. If the early exit skipped creating the service, that subclass could hit a null. So the check goes at the end, after `jsBridgeService = new LDJSService(...)`. The WebView, client and service exist exactly as before, and only the `loadUrl` call is skipped when the address is unusable. Because the early `return` is followed only by the `loadUrl` call, nothing else in this method is skipped.

Reading and cleaning the extra goes into a small private method that returns either the trimmed address or null. That keeps `onCreate` readable and gives one place that defines what counts as a usable address. It is private, so it adds nothing a subclass or other class could start depending on. The name of the extra, "url", stays the same, so `ClickUtil`, which builds the intent, needs no change.

Finishing early has a knock-on effect in `onDestroy`. It calls `mWebView.destroy()`. `mWebView` is assigned from `findViewById` near the start of `onCreate`, long before the new check, so it is non-null when the activity goes away after the early finish. The comment above the `jsBridgeService` assignment says the service is assigned before `loadUrl` so the client callbacks never see null. That stays true: the assignment still comes first, and when no load starts no callbacks run.

Two examples. With no "url" extra at all, the present code calls `loadUrl(null)` and the user gets an empty page. With the new code the helper returns null, a toast reading 页面地址无效 appears, and the activity closes, returning the user to where they came from. With the extra " file:///android_asset/index.html " (spaces on both sides), the present code passes the padded string to the WebView unchanged. The new code trims it to "file:///android_asset/index.html", `isValidUrl` accepts it as a file address, and that exact string is loaded.

There is one behaviour change for callers. Values `isValidUrl` does not recognise, such as a bare "index.html" or a data: address, used to reach the WebView and now close the screen with the toast. I expect nothing in the program relies on those forms, but callers of this activity probably still need a quick check to confirm it. The toast text is a literal, in the same language as the file's own comments, because this change adds no resource. A well-formed http or https address without surrounding whitespace is loaded exactly as before.

The file header comment and the Chinese class comment both describe the "url" extra, so both need a sentence about trimming and about closing with a message when the address is unusable. Otherwise they would describe only the happy path. No other comment becomes false.

A test should cover a missing extra, an empty string, a string of spaces and a string with no scheme, and expect the activity to be finishing and no load to have started in each case. It should cover a padded file address and expect the trimmed form to be loaded. It should also cover an ordinary https address and expect it to load unchanged, with the bridge ready event still fired after the page finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives as the intent's "url" extra, in a WebView with JavaScript
- * and file access turned on. Links starting with "ldjsbridge" are not loaded; they go to the
+ * and file access turned on. Whitespace around the address is ignored; if the extra is missing or
+ * is not an address the WebView can load, a short message is shown and the activity closes instead
+ * of staying on a blank page. Links starting with "ldjsbridge" are not loaded; they go to the
  * LDJSService instead. After every page load the service is first told the page finished and then
  * fires its ready event. The activity acts as the bridge's host through getActivity and
  * getContext.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.loadlocalgame.R;
 import com.lz.loadlocalgame.utils.JsBridge.LDJSActivityInterface;
@@ -22,6 +26,7 @@
 
 /**
  * 通用网页：显示 intent 里 "url" 的页面，带返回按钮，页面可通过 JS 桥（H5GameBridge）调用原生
+ * "url" 首尾空白会被去掉；缺失或不是有效地址时提示并关闭页面
  */
 public class CommonWebView extends BaseActivity implements LDJSActivityInterface {
     private WebView mWebView;
@@ -65,7 +70,29 @@
         // Assigned before loadUrl, so the client callbacks above, which only run once loading
         // starts, never see a null service.
         jsBridgeService = new LDJSService(mWebView, this, "PluginConfig.json");
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String url = readUrlExtra();
+        if (url == null) {
+            // Nothing usable to show: tell the user and leave instead of sitting on a blank page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 取出 intent 里的 "url"，去掉首尾空白；缺失、为空或不是有效地址时返回 null
+     */
+    private String readUrlExtra() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
